The ST section works out the paid amount row by row, but once a declaration has been processed nobody can ask it what the section adds up to. Anyone who wants a summary of the payments has to read every row again and repeat the same sums. After processing, the section should tell callers how many payment rows it took into account, along with the total withheld, the total interest and the total paid, rounded to cents. Rows refused because B10 is A must not count. Diagnostics and the amounts written to the document stay as they are.

For each row, the section computes withheld plus interest, rounded to two decimals, into importoDaVersareCalc. Under controls that value is compared with the paid field and a mismatch raises 5023; in assistance it is the value written into the paid field. In both cases it is then overwritten by the next row, because it is a local variable of liquidaComponente. Nothing survives the method, so a caller who wants the section's overall figures has to walk the fields again and copy the arithmetic.

The figures are already in hand at exactly that point, so I accumulate them there and keep them as state of QuadroST, readable through four public getters: the row count and the three totals. A second pass over modules and rows at the end of the method would also work, but it would need the field codes built again and the B10 rule repeated, and the two loops could drift apart. Adding inside the existing row handling means a row is totalled if and only if it is handled as a payment.

The paid total needs a choice. Under controls the useful number is what the declaration states, even when it is wrong, because the difference from withheld plus interest is what someone looking at a 5023 wants to see. In assistance the field may be empty or stale when the row is reached, since the computed amount is written a few lines later. So I add importoDaVersareCalc in assistance and D(ritenuteVersate) otherwise. That also avoids depending on a written field being readable again straight away.

Take two rows under controls: 100.10 withheld, 2.05 interest, 102.15 paid, then 50.00 withheld, no interest, 50.00 paid. Today both pass the 5023 comparison and the sums are lost. With the new behaviour the getters give 2 rows, 150.10 withheld, 2.05 interest and 152.15 paid. If the first row states 100.10 paid instead, 5023 is raised just as it is now, and the paid total reads 150.10. In assistance, with both paid fields blank, the paid total is 152.15, matching what gets written.

Amounts are doubles, so plain repeated addition can leave tails in the binary representation. I round each running total to two decimals with Util.arrotondaDecimali, the same call the row computation uses, so the section's totals follow the same convention as its rows. Missing interest needs no special handling: D(interessi) is already read there without an existence check, and I read it in the same way.

When B10 is A, a present row gets only 5051 under controls and goes no further. Such a row is not accepted as a payment, so it must not move the count or the totals. Counting inside the else branch gives that directly, and the comment above the condition should mention it. A row with a wrong amount still counts, because it is a payment row that happens to carry a diagnostic. The count also lets a caller tell a section without payments from one whose amounts are all zero.

The totals are reset at the start of liquidaComponente, so running it again on the same object does not double them. I leave the new fields without explicit initialisers on purpose: those would run after the superclass constructor, and although that constructor probably does not trigger the processing, relying on the reset alone is safe either way. Before processing, the getters simply return zero. The constructor keeps its signature, so ModelloF77, which builds the section with trace and doc and holds it as a Quadro, is unaffected; it would need a QuadroST variable to read the totals.

Tests should pin the two-row example in both modes, the mismatching paid amount under controls, a B10 equal to A giving zero rows and zero totals, and a second run on the same object returning the same figures. A case with many small amounts, such as ten rows of 0.10, should return exactly 1.00. It is also worth asserting that the diagnostics for these inputs are the same as before, since the totals only observe the rows.

@@ -17,6 +17,12 @@
 import it.zallavo.entrate.dic.modF77.ModelloF7725;
 
 public class QuadroST extends Quadro implements Costanti{
+    // Section totals, reset and filled by liquidaComponente.
+    private int numeroRigheVersamento;
+    private double totaleRitenuteOperate;
+    private double totaleInteressi;
+    private double totaleRitenuteVersate;
+
     /**
      * Liquidatore del quadro ST
      * @param trace Contenitore informazioni aggiuntive per il record di telemaco
@@ -26,7 +32,40 @@
         super(trace,doc,"ST","ST");
     }
     
+    /**
+     * Returns the number of payment rows handled; rows refused because B10 is A are not counted.
+     */
+    public int getNumeroRigheVersamento() {
+        return numeroRigheVersamento;
+    }
+
+    /**
+     * Returns the total withheld over the payment rows, rounded to 2 decimals.
+     */
+    public double getTotaleRitenuteOperate() {
+        return totaleRitenuteOperate;
+    }
+
+    /**
+     * Returns the total interest over the payment rows, rounded to 2 decimals.
+     */
+    public double getTotaleInteressi() {
+        return totaleInteressi;
+    }
+
+    /**
+     * Returns the total paid: the computed amounts in assistance mode, the declared ones otherwise.
+     */
+    public double getTotaleRitenuteVersate() {
+        return totaleRitenuteVersate;
+    }
+
     protected void liquidaComponente(){
+    	// A new run starts from zero, so that totals never add up across runs.
+    	numeroRigheVersamento=0;
+    	totaleRitenuteOperate=0;
+    	totaleInteressi=0;
+    	totaleRitenuteVersate=0;
     	double importoDaVersareCalc=0;
         // Any other currentSystem value makes both flags false, so only the mode-independent
         // checks run.
@@ -103,11 +142,12 @@
 					ravvedimento 		= quadro + riga + "007" + modulo;
 					note			 	= quadro + riga + "008" + modulo;
 					// When B10 is A, a present row gets only 5051 under controls, and none of the
-					// row checks below run.
+					// row checks below run. The row also stays out of the section totals.
 					if (doc.esisteCampo("B10") && S("B10").equals("A")) {
 						if (controllo) DIA(16,"5051",codTributo,"");	
 					}
 					else {
+						numeroRigheVersamento++;
 						// A missing tax code gives 5004 and skips the group checks, but the
 						// location, period and amount checks below still run.
 						if (!doc.dich.esisteCampo(codTributo)) {
@@ -177,6 +217,12 @@
 						// 100.10 + 2.05 = 102.15. Controls require an exact match (5023), while
 						// assistance writes the computed value into the paid field.
 						importoDaVersareCalc=Util.arrotondaDecimali(D(ritenuteOperate) + D(interessi),2);
+						// In assistance the paid field is written only below, so its total takes
+						// the computed value; otherwise it takes the declared one.
+						final double versato = assistenza ? importoDaVersareCalc : D(ritenuteVersate);
+						totaleRitenuteOperate=Util.arrotondaDecimali(totaleRitenuteOperate + D(ritenuteOperate),2);
+						totaleInteressi=Util.arrotondaDecimali(totaleInteressi + D(interessi),2);
+						totaleRitenuteVersate=Util.arrotondaDecimali(totaleRitenuteVersate + versato,2);
 								if (controllo){
 									if (D(ritenuteVersate) != importoDaVersareCalc) {
 										DIA(d.getInf().BLOCCANTE_NO_BP,"5023",ritenuteVersate,"");
